The download tests stop short of the two things a user cares about most. The file viewer's download of an archive is only counted as a request, so a wrong address or destination would go unnoticed. Nothing checks that a file deleted from the downloads can be fetched again, and the stand-in for the system download manager can't serve a second round in one test. Make the tests cover both: the viewer's download should arrive as a real archive, and a deleted file should download and be listed again. Keep every existing check.

The test for the file viewer taps the download button on the archive's page and then waits until the shadow download manager holds one request. Its own comment says that nothing is fetched there. That proves the button asks for something, but not that the request's address and headers lead to the file, nor that a destination is set on it. An app that builds the wrong address for the viewer's files would still pass.

The preview screen's test goes further, because it calls `completeDownloads`, which fetches over HTTP and broadcasts the completion. It then deletes the file in the downloads and ends at the empty layout. The natural next step for a user is to download the file again, and that is where a leftover record of the earlier download would hurt: the app could go on believing that the file is on the device and never ask for it.

That step can't be written with the helper as it stands. `completeDownloads` walks the request ids from 0 and handles every request the shadow counts, with no memory of earlier calls. It is fine for exactly one call in a test. A second call starts over at id 0, and `Files.copy` refuses a destination that already exists.

Take the plain case first: one request with id 0, already completed, its file still in place. Calling the present helper again fetches id 0 once more and ends in `FileAlreadyExistsException`. With the new lines, id 0 is in `completedDownloads`, `pendingDownloads` gives an empty list, and the call returns an empty list without opening a connection.

The case after a deletion is less obvious. Suppose ids 0 and 1 both point to the same destination and the file from id 0 is gone. The present loop copies id 0 into place again, announces it as complete, and then fails on id 1 because id 0 has just filled the destination. With the new lines only id 1 is pending, so there is one copy and one broadcast, carrying id 1. This is what the real download manager would do.

I considered skipping requests whose destination already exists, which needs no extra state. It handles the first case but not the second, since after a deletion the old request looks unfinished again. It would also hide a real fault: if the app asked to download over a file that is still there, the helper would quietly ignore it. Remembering the ids separates "already served" from "asked again", and `Files.copy` still fails loudly on the latter.

The memory lives in an instance field next to the server rule. JUnit makes a new test object for each test method, so the set starts empty every time and needs no cleanup. The price is that `completeDownloads` can no longer be static. The set holds ids only, so it assumes that a test downloads through one download manager, and both tests here use a single screen's context for that.

I split the scan out as `pendingDownloads`, because the redownload test needs to wait for a request that hasn't been served yet. Waiting for the total to reach 2 would assume that the app leaves the old request with the manager when the file is deleted, and I would rather not rest the test on that. If the old request is removed, the total is 1 and the scan steps over the empty id 0 to reach id 1; if it stays, the total is 2 and id 0 is filtered out. Either way one id is pending.

`completeDownloads` now returns the files it has written. That gives the viewer test something to read without working out the app's path for the file, and it lets both tests state how many downloads were carried out. An id joins the set only after its copy has succeeded, so a failed fetch is never taken for a completed one. The looper still runs before the method returns, so the receivers have had their turn by the time a caller looks at the list.

In the viewer test the existing wait for one request stays, and after it the download is completed. The test then pins one fetched file whose content starts with `PK`, as a ZIP archive does, so an error page saved under the archive's name would fail. I expect the viewer to set its destination the way the preview screen does, probably through the same code, but that still has to be checked by running it. A missing destination would show up as a failure in the helper, which is the kind of gap this is meant to catch.

In the preview test the check that a second tap leaves one request stays too. Beside it I assert that completing downloads at that point yields nothing, which pins the idea that nothing is outstanding. After the deletion the test taps download again, waits for one pending request, completes it and reads the content. It then builds a fresh downloads screen from the same intent and expects a single row named `archive.zip`. A fresh screen is better than the open one, since whether the open one refreshes itself is a separate question.

Two comments stop being right and have to change with this: the one saying that nothing is fetched in the viewer test, and the one deriving from `Files.copy` that each download is completed once. The latter now says what the exception really guards, namely a request whose file is still on the device. The remaining risk is in the app's own behaviour: if the preview screen keeps its own note that the file is downloaded, the new wait for the second request fails, and that would be a genuine defect to fix there and not a reason to soften the test.

@@ -66,7 +66,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,6 +102,12 @@
      */
     @Rule
     public final ExternalResource serving = StandIns.serving(server);
+
+    /**
+     * The ids of the requests that completeDownloads has fetched in this test, so that a test can
+     * download, complete, and download again.
+     */
+    private final Set<Long> completedDownloads = new HashSet<>();
 
     /** The files screen, opened from its row in the More tab. */
     private static BaseActivity openFiles() {
@@ -329,8 +338,12 @@
         assertEquals("archive.zip", ((TextView) pager.findViewById(R.id.title_name)).getText().toString());
         // a file without a viewer is offered for download
         StandIns.tapText(((FragmentPagerAdapter) pages.getAdapter()).getItem(1).requireView(), pager.getString(R.string.download));
-        // The shadow download manager only counts the request; nothing is fetched here.
+        // The shadow download manager only records the request; completeDownloads then fetches it.
         waitFor("the download", () -> shadowOf((DownloadManager) pager.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() == 1);
+        List<File> fetched = completeDownloads(pager);
+        assertEquals(1, fetched.size());
+        // A ZIP file starts with the bytes PK, so the request led to the archive itself.
+        assertTrue(text(fetched.get(0)).startsWith("PK"));
         // a PDF page that can't be drawn here offers a retry
         pages.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -341,20 +354,37 @@
         waitFor("the PDF's retry again", () -> pdf.findViewById(R.id.retry_lay).isShown());
     }
 
-    /** Does the system download manager's work: fetches each download and says it is complete. */
-    private static void completeDownloads(Context context) throws IOException {
+    /** The ids of the downloads that the app has requested and completeDownloads hasn't fetched. */
+    private List<Long> pendingDownloads(Context context) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
+        List<Long> pending = new ArrayList<>();
         // Scans request ids upward from 0 and stops once as many requests as the shadow counts
-        // have been handled; with one request at id 0, done reaches 1 and the loop ends after one
+        // have been seen; with one request at id 0, seen reaches 1 and the loop ends after one
         // pass.
-        for (long id = 0, done = 0; done < downloads.getRequestCount(); id++) {
+        for (long id = 0, seen = 0; seen < downloads.getRequestCount(); id++) {
             // Ids with no request are skipped without counting, so gaps in the ids only make the
             // scan go further.
             if (downloads.getRequest(id) == null) {
                 continue;
             }
-            done++;
+            seen++;
+            if (!completedDownloads.contains(id)) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Does the system download manager's work: fetches each pending download and says it is
+     * complete. Gives the files it has written, none if nothing was pending.
+     */
+    private List<File> completeDownloads(Context context) throws IOException {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        List<File> fetched = new ArrayList<>();
+        for (long id : pendingDownloads(context)) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
             // Fetches the request's URI over a real HTTP connection, so the file comes from the
             // server serving this test.
@@ -367,16 +397,19 @@
             // The destination's folder may not exist yet, and Files.copy doesn't create it.
             destination.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream()) {
-                // Files.copy throws FileAlreadyExistsException if the destination exists, so each
-                // download is completed once.
+                // Files.copy throws FileAlreadyExistsException if the destination exists, so a
+                // new request for a file that is still on the device fails the test.
                 Files.copy(in, destination.toPath());
             }
+            completedDownloads.add(id);
+            fetched.add(destination);
             // Broadcasts the completion with the request's id, the way the system does, so the
             // app's receiver can react to that download.
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
         // Runs the receivers and work the broadcast posted before the test carries on.
         shadowOf(Looper.getMainLooper()).idle();
+        return fetched;
     }
 
     @Test
@@ -393,6 +426,7 @@
         StandIns.tapText(preview.findViewById(android.R.id.content), preview.getString(R.string.download));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf((DownloadManager) preview.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertTrue(completeDownloads(preview).isEmpty());
 
         // back from the files screen to the More tab that opened it
         home.onBackPressed();
@@ -420,6 +454,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
         assertEquals(View.VISIBLE, downloaded.findViewById(R.id.error_msg_layout).getVisibility());
+
+        // once deleted, the file is no longer on the device, so the preview fetches it again
+        StandIns.tapText(preview.findViewById(android.R.id.content), preview.getString(R.string.download));
+        waitFor("the second download", () -> pendingDownloads(preview).size() == 1);
+        List<File> again = completeDownloads(preview);
+        assertEquals(1, again.size());
+        assertTrue(text(again.get(0)).startsWith("PK"));
+        // A downloads screen opened afresh lists the file again.
+        DownloadedFileListActivity reopened = Robolectric.buildActivity(DownloadedFileListActivity.class,
+                downloaded.getIntent()).setup().get();
+        RecyclerView relisted = reopened.findViewById(R.id.point_recycler_view);
+        waitFor("the file downloaded again", () -> relisted.getAdapter() != null && relisted.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("archive.zip", ((TextView) relisted.getChildAt(0).findViewById(R.id.badge_name_txt)).getText().toString());
     }
 
     /** The comments of the files list's first file, opened from its menu. */
